The login screen crashes when the backend's reply is incomplete. This happens if a broadcast carries no result, no request, or no login response. It also happens if a "successful" response has no organization user id. The user should get the usual network-error message and stay on the login form. No settings should be saved and no stored data wiped.

The receiver reads the request and the result from the broadcast extras and trusts both. On success it checks one field, the certification number, before calling completeLogin. It does not check that the request exists, that getLoginResponse() returns anything, or that organization_user_id is set. completeLogin then calls organization_user_id.equals on the stored id, so a null id throws immediately. A missing result is also unsafe. The comparison result == RequestResult.Success is simply false, so the null goes to handleLoginFailure, and its first line, result.equals(RequestResult.TooOldApplicationVersion), throws. In every case a server or service hiccup becomes an application crash rather than a message.

The code already has a rule for this situation. A success without a certification number is reported as RequestResult.NetworkError and nothing is saved. I will extend that rule to the other missing pieces rather than invent a new message or a new result value. I will extend the success branch into a chain of checks. First, a missing request or login response. Then the existing certification-number check, left untouched. Then an organization_user_id that is null or empty. An empty id is included on purpose. It would otherwise reach completeLogin, differ from the stored id and wipe all stored data for a "user" with no identity. Each check logs its own reason with Log.e so the cases can be told apart, and only a fully populated response reaches completeLogin.

For a missing result I will normalise inside handleLoginFailure rather than adding another branch in the receiver. A null result already flows into that method through the existing else branch, and the receiver is the only caller. Turning null into RequestResult.NetworkError at the top also protects the TooOldApplicationVersion comparison and the getMessage call that follow. The dialog dismissal and updateUi call before these checks stay as they are, so the progress dialog still closes in every case.

Here are two examples. Suppose a broadcast tagged task_login has result Success, a certification number and a null organization_user_id. Today this throws a NullPointerException inside completeLogin. With the new checks it logs "Organization user id is missing after login." and shows the NetworkError message through the dialog_login_failed dialog. Now suppose a broadcast has no extra_result at all. Today handleLoginFailure(null) throws on its first comparison. With the new lines the result becomes NetworkError, which is not TooOldApplicationVersion, so the activity stays open and the same network-error dialog appears.

Tests should send a task_login broadcast for each malformed shape: no result, Success with no request, Success with a null response, and Success with a null or empty user id. Each should show the failure dialog, leave MainActivity unstarted and leave stored preferences unchanged. A well-formed success must still reach completeLogin exactly as before.

@@ -205,12 +205,23 @@
             LoginRequest request = (LoginRequest) intent.getSerializableExtra("extra_request");
             RequestResult result = (RequestResult) intent.getSerializableExtra("extra_result");
 
-            // A success without a certification number is handled like a network error, so the
-            // user sees that message and no settings are saved.
+            // A success without a response, a certification number or a user id is handled like
+            // a network error, so the user sees that message and no settings are saved.
             if (result == RequestResult.Success) {
-                if (request.getLoginResponse().certification_number == null) {
+                if (request == null || request.getLoginResponse() == null) {
+                    handleLoginFailure(RequestResult.NetworkError);
+                    Log.e(logTag, "Login response is missing after login.");
+                }
+                else if (request.getLoginResponse().certification_number == null) {
                     handleLoginFailure(RequestResult.NetworkError);
                     Log.e(logTag, "Certification number is null after login.");
+                }
+                else if (request.getLoginResponse().organization_user_id == null
+                        || request.getLoginResponse().organization_user_id.length() == 0) {
+                    // completeLogin compares this id with the stored one and may wipe all data,
+                    // so a response without it must not get that far.
+                    handleLoginFailure(RequestResult.NetworkError);
+                    Log.e(logTag, "Organization user id is missing after login.");
                 }
                 else {
                     completeLogin(request
@@ -356,6 +367,12 @@
      * @param result Result of the login
      */
     private void handleLoginFailure(RequestResult result) {
+        // A broadcast without a result is reported like a network error instead of failing on it.
+        if (result == null) {
+            Log.e(logTag, "Login finished without a result.");
+            result = RequestResult.NetworkError;
+        }
+
         // An outdated app version marks an update as required and closes the screen without
         // showing any message.
         if (result.equals(RequestResult.TooOldApplicationVersion)) {
